Account replies that are valid JSON but not in the expected shape are mishandled. A sign-up reply of {"success":false} is reported as OK, a "message" that comes first in the reply is lost and replaced by stray JSON text, and a null or structured message is passed on as if it were text. On the form path, a reply that is not an object, or whose status or errormessage is not text, throws. The caller should get a canceled result in all these cases, with the server's message when there is a usable one and no junk otherwise. Normal replies must behave as today.

Both account paths trust the shape of the reply more than they should. The sign-up path looks only at the name of the first field, and the form path assumes the parsed value is a map from strings to strings. Text that is not JSON at all is a separate matter: there is already a JsonParseException handler for it. What worries me is text that parses cleanly and still isn't what the code expects.

On the sign-up path, the condition is just whether getCurrentName equals "success". For {"success":false,"message":"Taken"} that is true, so the code builds the intent with the username and the caller is told the account exists. The reply says the opposite. With the value taken into account, the same input falls to the other branch, the walk goes on from the false value to the "message" field, and the caller gets a canceled result carrying "Taken".

I treat only the literal false as a refusal. Demanding a literal true would be stricter, but it would also turn a reply whose "success" holds a string or an object from OK into canceled, and I have no grounds for that in this code. The step onto the value happens only when the name matches, because of the short circuit. That matters: if the first field is something else, it has to remain the current token so the message search can examine it.

That search has a flaw of its own. The loop calls nextToken before it looks at anything, so the first field name is already behind it. For {"message":"Taken"} the first token it sees is the value, and getCurrentName still answers "message" there, so the body steps once more and takes the text of the closing brace. The caller is handed "}" as the error message. With {"message":"Taken","code":400} it would get "code" instead. Starting from the current token and reacting only to FIELD_NAME tokens gives "Taken" for both.

The message value needs a check too. Today getText is called on whatever follows the name, so a null becomes the word "null" and an object becomes an opening brace, neither of which is worth showing to anyone. I leave errorMessage as it is for null, object and array values, which means the empty string it starts with unless an earlier message was found. A number keeps its text, as it does now, since it may well be a code someone recognises. When there are several messages the last usable one wins, and the walk still ends at the first END_OBJECT, nested or not.

I did consider reading the sign-up reply through ObjectMapper, as the form path does, so that both would share one lookup. It would be tidier to look at, but the present walk finds a message inside a nested object such as {"error":{"code":400,"message":"Taken"}}, and a plain top-level lookup would not. Rebuilding that search over maps is more change than the problem calls for. Keeping the token walk and correcting where it starts is smaller and leaves that example giving "Taken".

The form path fails in a louder way. The readValue result is cast to Map<String, String>, and only the Map part of that cast is checked at run time. A reply of ["busy"] gives a list, so the cast throws ClassCastException, which a JsonParseException handler doesn't catch. A reply of {"status":400} passes the cast but throws one line later, when the Integer is assigned to a String. In either case the code never gets as far as deciding a result, so the activity probably stays unfinished or goes down with the exception.

With an instanceof test in front of the assignment, a list, a bare string or a number leaves resultMap null, which is the same state a parse error already ends in and leads to the plain canceled branch. Typing the map as Map<?, ?> makes the code honest about what the mapper returns, and status can then stay an Object, because "success".equals(status) accepts any argument and is simply false for 400. Catching ClassCastException around the whole thing would also stop the crash, but it would hide which assumption broke.

For an "error" status the errormessage is read the same careful way. A string is passed on unchanged; anything else becomes null, which is what a missing member gives today. So {"status":"error","errormessage":{"text":"x"}} is handled as an error without text, where it now throws.

The existing test class already goes through handleResponse, which is the right entry for these cases. I would pin a false success with a message, a leading message with and without a field after it, a null message giving an empty string, and a nested message still giving "Taken". For the form I would pin an array reply, a numeric status and an object errormessage, each ending canceled with nothing thrown. A true success and a text "success" status belong there too, to show that ordinary replies still come back OK.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Decides the result from a sign-up reply. If the first field of the top-level object is named
-	 * "success", the result is OK. Otherwise the result is canceled, carrying the last "message"
-	 * text found. The finally block finishes the activity on every path, including the early
+	 * "success" and its value is not the literal false, the result is OK. Otherwise the result is
+	 * canceled, carrying the last usable "message" text found, or an empty string when there is
+	 * none. The finally block finishes the activity on every path, including the early
 	 * return for null input and parse errors. When either of those happens before setResult, no
 	 * result is set here.
 	 */
@@ -86,7 +87,11 @@
 			// move to the first field name
 			jp.nextToken();
 
-			if ("success".equals(jp.getCurrentName())) {
+			// {"success":false} is a refusal, so the value counts as well as the name. The parser
+			// steps onto the value only when the name matches; any other first field stays
+			// current for the message search below.
+			if ("success".equals(jp.getCurrentName())
+					&& jp.nextToken() != JsonToken.VALUE_FALSE) {
 				// create an intent to store the username and password
 				Intent intent = new Intent();
 				intent.putExtra("ACCOUNT_USERNAME", this.username);
@@ -95,17 +100,25 @@
 			} else {
 
 				String errorMessage = "";
-				// Walks tokens until an END_OBJECT or the end of input, and a nested object's
-				// close also stops it. Example: for {"error":{"code":400,"message":"Taken"}} the
-				// loop enters the nested object, meets the "message" field, steps onto its value
-				// to read "Taken", then stops at the nested END_OBJECT. With several message
-				// fields the last one wins, and with none the extra is an empty string.
-				while (jp.nextToken() != JsonToken.END_OBJECT
-						&& jp.getCurrentToken() != null) {
-					if ("message".equals(jp.getCurrentName())) {
-						jp.nextToken();
-						errorMessage = jp.getText();
+				// Walks tokens from the current one until an END_OBJECT or the end of input, and a
+				// nested object's close also stops it. Example: for
+				// {"error":{"code":400,"message":"Taken"}} the loop enters the nested object,
+				// meets the "message" field, steps onto its value to read "Taken", then stops at
+				// the nested END_OBJECT. A null, object or array value is not taken as text. With
+				// several usable messages the last one wins, and with none the extra is an empty
+				// string.
+				JsonToken token = jp.getCurrentToken();
+				while (token != null && token != JsonToken.END_OBJECT) {
+					if (token == JsonToken.FIELD_NAME
+							&& "message".equals(jp.getCurrentName())) {
+						token = jp.nextToken();
+						if (token != JsonToken.VALUE_NULL
+								&& token != JsonToken.START_OBJECT
+								&& token != JsonToken.START_ARRAY) {
+							errorMessage = jp.getText();
+						}
 					}
+					token = jp.nextToken();
 				}
 
 				Intent intent = new Intent();
@@ -264,14 +277,17 @@
 				  this.submitButton.setEnabled(true);
 			  
 			  ObjectMapper mapper = new ObjectMapper();
-			  Map<String, String> resultMap = null;
+			  Map<?, ?> resultMap = null;
 			  try {
 				  if (jsonResponse != null) {
-					  // The reply is read as a generic Object and cast to a map, so top-level
-					  // members such as "status" and "errormessage" are looked up by name. A parse
-					  // error leaves resultMap null, which ends in the plain RESULT_CANCELED
-					  // branch.
-					  resultMap = (Map<String, String>) mapper.readValue(jsonResponse, Object.class);
+					  // The reply is read as a generic Object, and only a JSON object gives a map
+					  // whose top-level members, such as "status" and "errormessage", are looked
+					  // up by name. A parse error or any other JSON value leaves resultMap null,
+					  // which ends in the plain RESULT_CANCELED branch.
+					  Object reply = mapper.readValue(jsonResponse, Object.class);
+					  if (reply instanceof Map) {
+						  resultMap = (Map<?, ?>) reply;
+					  }
 				  }
 			  } catch (JsonParseException e) {
 					e.printStackTrace();
@@ -283,7 +299,7 @@
 			  // Three outcomes: "success" returns the username and password with RESULT_OK,
 			  // "error" returns the "errormessage" member as ACCOUNT_ERROR_MESSAGE, and any other
 			  // or missing status cancels with no extras.
-			  String status = resultMap != null ? resultMap.get("status") : null;
+			  Object status = resultMap != null ? resultMap.get("status") : null;
 		      if ("success".equals(status)) {
 		    	// Create an intent to store the username and password
 				  Intent intent = new Intent();
@@ -294,7 +310,10 @@
 				  this.finish();
 				  
 		      } else if ("error".equals(status)) {
- 				  String errorMessage = resultMap.get("errormessage");
+				  // Only a text message is passed on; any other value counts as a missing one,
+				  // which is null.
+				  Object message = resultMap.get("errormessage");
+				  String errorMessage = message instanceof String ? (String) message : null;
 				  
 				  // Create an intent to store the error message
 				  Intent intent = new Intent();
